Once a viewer has voted on a PK topic whose status is 0, the card does not switch to the result view unless one option holds 100. A card that showed the two unvoted options goes on showing them, so the vote seems to have had no effect.

After such a vote, the card should show the running split in both sides' colours, with the chosen side raised and marked by its top icon. No side should be presented as the loser yet. An unvoted 50–50 result shown later in the same card must have two halves of equal, normal height.

When status is 0 and an option is selected, computeState gives 18 or 19 if one ratio is 100. Otherwise it gives 4 when option one is selected and 5 when option two is. The codes 4 and 5 are the ordinary result of voting on a topic that still has votes on both sides. applyStateLayout has no branch for either of them, so its when on state matches nothing and the card gets no layout of its own.

What the viewer sees then depends on what the view showed before. The usual predecessor is code 1, whose branch hides ending and shows noSelectNoEnding, leftContent and rightContent. Take status 0, ratios "60" and "40", and option one newly selected. computeState returns 4, no branch runs, ending stays gone and noSelectNoEnding stays visible. The viewer has voted but still sees the unvoted layout. With option two selected, the code is 5 and the result is the same.

The codes themselves are right, because they record which side was chosen, and that is what the layout needs. I therefore leave the conditions in computeState alone and give 4 and 5 a shared branch in applyStateLayout, next to code 1. The branch hides noSelectNoEnding and endingNoVoteRoot, and it shows ending and endingRoot. The only things that depend on the side are the top icon and which half is raised, so comparing state with 4 is enough to tell the two codes apart.

A shorter fix would be to add 4 and 5 to branches that already draw a voted result. I decide against it because those branches probably paint one half in the white style to mark the side that is not winning. With status 0 the vote appears to be still running, and codes 4 and 5 say nothing about who leads. Red on the left and blue on the right keeps the card neutral, and code 10 already uses that colouring for an even result. The raised half and the icon then tell the viewer which option is theirs.

For the first example, the new branch shows endingTopRlLeftIcon and hides the right icon. The left half becomes 28dp high with caps 15dp and 20.5dp wide, while the right half is 21.5dp high with caps of 11.5dp and 15.5dp. For code 5 the icon and the sizes swap sides, even though option one leads with 60. The widths of the two halves are not set here. They probably come from the step in bind that splits the bar by ratio, and the new branch only has to make that bar visible.

Raising a half has a consequence for code 10, the unvoted tie at 50. That branch sets images and colours but, as its comment says, leaves heights and cap sizes at the previous code's values. If one view shows code 4 and is then bound to an unvoted 50–50 topic, the tie would inherit a 28dp left half next to a 21.5dp right half. Code 10 therefore has to set its own sizes, with neither side raised, and its comment has to say so.

Both branches need the same ten size calls, so I put them in one private helper, setEndingSizes, which takes a raised flag for each side. It goes beside the existing setHeight and setWidth wrappers and calls them with pixel values from dpToPxInt, as their comments expect. I do not move the other branches onto the helper, because that would widen the change without fixing anything. FragmentWatchLiveV2Binding only holds a LiveShowPKView as pkView, and no public member changes, so it is unaffected.

A test should bind one view twice, first with status 0 and no selection, then with option one selected at "60" and "40". It should check that ending is visible, noSelectNoEnding is gone, only the left icon shows and the left half is the taller one. The same sequence with option two selected should give the mirror image. A third case should bind an unvoted "50" and "50" topic with a non-zero status after a voted one, and check that both halves have the same height and that neither icon shows.

@@ -255,6 +255,7 @@
                 when {
                     percentOne.compareTo(hundred) == 0 -> 18
                     percentTwo.compareTo(hundred) == 0 -> 19
+                    // Both codes show the running split; they differ only in the raised side.
                     chooseOne?.selected == 1 -> 4
                     else -> 5
                 }
@@ -335,6 +336,32 @@
                 setVisible(binding.rightContent)
             }
 
+            // Status 0 with a selection and neither option at 100: both halves keep their own
+            // colour because nothing is decided yet, and the selected side (option one for 4,
+            // option two for 5) is raised and gets its top icon.
+            4,5 -> {
+                val leftChosen = state == 4
+                setVisible(binding.ending)
+                setGone(binding.endingNoVoteRoot)
+                setVisible(binding.endingRoot)
+                setGone(binding.noSelectNoEnding)
+                if (leftChosen) {
+                    setVisible(binding.endingTopRlLeftIcon)
+                    setGone(binding.endingTopRlRightIcon)
+                } else {
+                    setGone(binding.endingTopRlLeftIcon)
+                    setVisible(binding.endingTopRlRightIcon)
+                }
+                binding.llEndingLeftFlLeftStart.setImageResource(R.drawable.icon_left_red_end)
+                binding.llEndingLeftFlLeftEnd.setImageResource(R.drawable.icon_left_red_start)
+                binding.endingLeftFlLeftMiddle.setBackgroundColor(ContextCompat.getColor(context,R.color.color_DB0011))
+
+                binding.llEndingRightFlRightEnd.setImageResource(R.drawable.icon_right_blue_end)
+                binding.llEndingRightFlRightStart.setImageResource(R.drawable.icon_right_blue_start)
+                binding.endingRightFlRightMiddle.setBackgroundColor(ContextCompat.getColor(context,R.color.color_265CE9))
+                setEndingSizes(leftRaised = leftChosen, rightRaised = !leftChosen)
+            }
+
 
             // Unselected, option one ahead: the left half is red and marked "Win" and the right
             // half uses the white caps, both 21.5dp tall with the small cap sizes and no top
@@ -546,9 +573,10 @@
 
             }
 
-            // Unselected tie at 50: red left half and blue right half with no top icons; no
-            // heights or cap sizes are set here, so they keep the previous code's values.
+            // Unselected tie at 50: red left half and blue right half with no top icons, and
+            // neither half raised.
             10 ->{
+                setEndingSizes(leftRaised = false, rightRaised = false)
 
                 setGone(binding.endingNoVoteRoot)
                 setVisible(binding.endingRoot)
@@ -852,6 +880,25 @@
     }
 
 
+    /**
+     * Sizes both halves of the split bar with their caps: a raised half is 28dp high with 15dp and
+     * 20.5dp caps, any other half is 21.5dp high with 11.5dp and 15.5dp caps.
+     */
+    private fun setEndingSizes(leftRaised: Boolean, rightRaised: Boolean) {
+        val leftHeight = if (leftRaised) 28.dpToPxInt() else 21.5.dpToPxInt()
+        val rightHeight = if (rightRaised) 28.dpToPxInt() else 21.5.dpToPxInt()
+        setHeight(binding.llEndingLeftFl, leftHeight)
+        setHeight(binding.llEndingLeftFlLeftStart, leftHeight)
+        setHeight(binding.llEndingLeftFlLeftEnd, leftHeight)
+        setHeight(binding.llEndingRightFl, rightHeight)
+        setHeight(binding.llEndingRightFlRightEnd, rightHeight)
+        setHeight(binding.llEndingRightFlRightStart, rightHeight)
+        setWidth(binding.llEndingLeftFlLeftStart, if (leftRaised) 15.dpToPxInt() else 11.5.dpToPxInt())
+        setWidth(binding.llEndingLeftFlLeftEnd, if (leftRaised) 20.5.dpToPxInt() else 15.5.dpToPxInt())
+        setWidth(binding.llEndingRightFlRightEnd, if (rightRaised) 15.dpToPxInt() else 11.5.dpToPxInt())
+        setWidth(binding.llEndingRightFlRightStart, if (rightRaised) 20.5.dpToPxInt() else 15.5.dpToPxInt())
+    }
+
     /** Sizes one of the bar's views; the calls here pass the view first. */
     private fun setHeight(view: View, height: Int) = view.setHeight(height)
 
